The new-stock subscription menu gives a user no way to retake the risk assessment. The assessment is offered only once, by the start-up check, and a menu entry with the id "jy_fxcp" in the menu configuration just shows "其他". Make that id start a retest that opens the assessment questions directly. If the result query fails, show the error so the click is not silently lost.

Today the assessment dialog is reachable only through the start-up check. onBind calls requestCheckFXCPTest(), and the JYTYZHFXCPJGCXMsg reply either offers the "风险测评" confirm dialog or opens the subscription page. Once the check has been requested, the static isYJCP flag keeps it from running again until the user leaves trading. forward() has no branch for an assessment id, so a configured "jy_fxcp" entry falls through to Sys.showMessage("其他"). For example, clicking it now only shows "其他". After this change the same click sends the assessment-result query, and the reply leads straight to the question dialog.

I can't call showTYZHFXCPST() straight from forward(), because it reads mJYTYZHFXCPJGCX.resp_wNum without a null check. When hasFXCP is not 1, no result has ever arrived, so that field is still null. Reusing requestCheckFXCPTest() is no better. Its reply goes through the start-up choices: a "返回" button that logs the user out, and, for a valid record, a jump to the subscription page instead of the questions. So the menu branch sends the same reqFXCPJGCX call and sets a new instance flag, isReCP.

In onSuccess, a result that arrives while isReCP is set is stored in mJYTYZHFXCPJGCX. Then isCP is set and showTYZHFXCPST() is called. That path already handles the case where no questions are cached: it requests them, and their reply opens the dialog because isCP is still set. This check comes before the istogo check, so a menu retest is never mistaken for the start-up result that the fallback skips once. isReCP is an instance field rather than another public static flag. It belongs only to this handle's own request and outlives nothing.

Errors need handling too. An error on JYTYZHFXCPJGCXMsg currently returns an empty message and shows nothing, which is right for the silent start-up check. For a menu retest, though, isReCP would stay set, and the next result reply would be taken for a retest. So onError clears isReCP, and only in that case it shows the server message in the same "错误提示" dialog used for the other errors. The method still returns an empty string for this message type. Start-up errors behave exactly as before.

Edge cases: if a start-up check is still waiting when the user clicks the entry, the first result reply is treated as the retest. That reply also clears isThread, as every successful reply already does, so the fallback does not forward as well. While isCP is set, forward() returns early, but isCP is set only once the result arrives, so repeated clicks before that can still stack requests. A test should check three things. First, "jy_fxcp" no longer shows "其他". Second, a result reply after the click opens the questions even when hasFXCP is 0. Third, an error reply after the click shows the dialog once and leaves later start-up results to the normal flow.

@@ -546,6 +546,11 @@
 									Sys.outTrade(bundle);
 								}
 							});
+				} else if ("jy_fxcp".equals(menuId)) { // 风险测评
+					// Retakes the assessment on demand. The result is queried first because the
+					// question dialog reads it; its reply then opens the questions directly.
+					isReCP = true;
+					JYRequest.getInstance().reqFXCPJGCX(listener, this, 0, "0",null);
 				} else if (menuId.indexOf(MENU_ID_DZQY_PREFIX) == 0) { // 电子签约子菜单
 					// Strips the prefix, so "jy_dzqy_X" queries the signing status of type "X".
 					reqXYQYQKCX(menuId.substring(MENU_ID_DZQY_PREFIX.length()));
@@ -799,8 +804,15 @@
 		        	}
 				 }
 			}else if (msg instanceof JYTYZHFXCPJGCXMsg) {
-				// The fallback has already opened the page, so this result is ignored once.
-				if(istogo){
+				if (isReCP) {
+					// A retest asked for from the menu skips the start-up choices and goes
+					// straight to the questions, which read this result.
+					isReCP = false;
+					mJYTYZHFXCPJGCX = (JYTYZHFXCPJGCXMsg) msg;
+					isCP = true;
+					showTYZHFXCPST();
+				} else if(istogo){
+					// The fallback has already opened the page, so this result is ignored once.
 					istogo = false;
 				}else{
 				mJYTYZHFXCPJGCX =(JYTYZHFXCPJGCXMsg) msg;
@@ -899,7 +911,11 @@
 			String errorMsg = msg.getServerMsg();
 			if (msg instanceof JYTYZHFXCPJGCXMsg) {
 				// Errors from the assessment-result query return an empty message and show no
-				// dialog.
+				// dialog, except that a retest asked for from the menu is given up and shows it.
+				if (isReCP) {
+					isReCP = false;
+					Dialogs.showConfirmDialog("错误提示", "确  定", errorMsg);
+				}
 				errorMsg="";
 			}else{
 			if(msg instanceof JYXYQYQKCXMsg){
@@ -939,6 +955,12 @@
 	 */
 	protected JYTYZHFXCPJGCXMsg mJYTYZHFXCPJGCX = null;
 	protected JYTYZHHQFXCPSTMsg mJYTYZHHQFXCPSTMsg = null;
+
+	/**
+	 * Set while a retest asked for from the menu waits for its assessment result. Unlike the
+	 * start-up check, that result leads straight to the questions.
+	 */
+	private boolean isReCP = false;
 
 	/**
 	 * Opens the assessment dialog once the questions are cached. If they are not, it requests them
